Rounded corners are silently skipped when a layout names a supported container in an unexpected but valid way. A framework container written with its full package, such as android.widget.FrameLayout, or an androidx container written by its short name, such as RecyclerView, gets no rounded replacement even when it carries round_radius or a corner attribute. Each of the seven supported containers should be recognised whether its tag uses the simple or the fully qualified class name. The set of supported containers should also be easier to extend.

Today replaceView is a chain of seven if statements, and each one compares originName against exactly one spelling. FrameLayout, LinearLayout, ScrollView and RelativeLayout are compared with getSimpleName(). ConstraintLayout, NestedScrollView and RecyclerView are compared with getName(). The method comment says that a tag written any other way returns null. That is honest, but it is the weakness. A layout file may legally name a framework widget with its full package, and the inflater then passes that full string as the tag. For such a tag the interceptor gives up, even though hasRoundAttr has already reported that the view wants rounded corners.

Two examples show the problem. For the tag android.widget.FrameLayout, the present code compares it to "FrameLayout" and fails. None of the androidx comparisons can match either, so the method returns null and the view is built without rounding. For the tag RecyclerView, the present code compares it to androidx.recyclerview.widget.RecyclerView and fails the same way. With the change, the first tag yields a SkyRoundCircleFrameLayout and the second a SkyRoundCircleRecyclerView. A plain LinearLayout still yields a SkyRoundCircleLinearLayout, exactly as now.

The most obvious fix is to add a second equals test to each of the seven branches. That doubles an already repetitive chain, and each new container would need to remember to add both spellings. A shared helper that tests both names would make the branches shorter, but a lookup would still be linear and the pattern would stay the same. What I want is one place where a container class is paired with the rounded view that replaces it, and where both names are derived from the class object. That way the two spellings cannot drift apart.

So I am introducing a small private interface, RoundViewCreator, with a single create(Context, AttributeSet) method. I am also adding a static HashMap from tag name to creator. A private static register method takes the container's Class and a creator. It stores the creator under both getSimpleName() and getName(). A static initializer registers the seven containers in the order the old chain used. replaceView then becomes a single map lookup. If it finds a creator it calls it, and if not it returns null, as before.

I am writing the creators as anonymous classes rather than lambdas. The file shows no use of lambdas, and anonymous classes work at any source level the module might be compiled with. Each one calls the same SkyRound constructor with context and attrs that the old branches called, so the views produced for the spellings that already worked do not change. The register signature takes Class<? extends View>, which every one of the seven container classes satisfies. That parameter type also stops someone from registering a non-view class by mistake.

The seven simple names are FrameLayout, LinearLayout, ScrollView, RelativeLayout, ConstraintLayout, NestedScrollView and RecyclerView. They are pairwise distinct, and none of them equals any fully qualified name. So putting fourteen keys into one map cannot let one registration overwrite another. The map is filled once in the static initializer and only read afterwards. Sharing it across instances and threads is therefore safe without synchronisation. The factory that owns the interceptor probably lives on the main thread anyway.

There is one small behavioural difference at the edges. The old code called originName.equals, so a null tag would have thrown a NullPointerException. HashMap.get(null) simply returns null, so replaceView now returns null for a null tag. No caller should be passing null, and returning null already means "not handled". I consider this harmless. A tag that matches no registered name, such as TextView or a custom view's class, still returns null, and creation is still left to the caller.

hasRoundAttr and its five recorded flags are untouched. The question of whether a view wants rounding is separate from which tags can be replaced, and the presence check is documented as intended. The calls that SkyViewFactory makes, hasRoundAttr(context, attrs) and replaceView(originName, context, attrs), keep their signatures and return types. The interceptor is still created with its no-argument constructor.

Some comments become stale and need updating. The header says the class builds the rounded layout for seven known container tags. That is still true, but it should now say that either spelling is accepted. The replaceView comment explains the simple-versus-qualified split and says any other spelling returns null. That explanation no longer holds, so I am rewriting it to describe the dual registration and what null still means. The new map needs java.util.HashMap and java.util.Map imports. I am placing them after the project imports, as Java files usually group them.

A test should pin down both spellings for all seven containers. For each container class, replaceView with getSimpleName() and with getName() should return an instance of the matching SkyRound class. It should also check that an unknown tag such as TextView still returns null. If the test can run without a device, for example under Robolectric, it can build a real AttributeSet. Otherwise the instance checks can live in an instrumented test. A separate test could also assert that registering both names never loses an entry, by checking the map size indirectly through all fourteen lookups.

This layout also makes later additions cheap. Supporting another container, such as a card or coordinator layout with its own rounded subclass, becomes a single register call in the static block. It automatically works for both tag spellings. It avoids another pair of branches that could easily be copied with the wrong name method.

@@ -2,8 +2,8 @@
  * Decides from a layout's XML attributes whether a view should get rounded corners, and if so maps
  * its tag to a rounded-corner subclass. hasRoundAttr checks for any of five corner attributes and
  * records which ones are present in fields that each call overwrites. replaceView then builds the
- * matching rounded layout for seven known container tags. It returns null for every other tag,
- * leaving creation to the caller.
+ * matching rounded layout for seven known container tags, written either by simple or by fully
+ * qualified class name. It returns null for every other tag, leaving creation to the caller.
  */
 package com.solmevia.skydesign.round;
 
@@ -28,6 +28,9 @@
 import com.solmevia.skydesign.round.layout.SkyRoundCircleRelativeLayout;
 import com.solmevia.skydesign.round.layout.SkyRoundCircleScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoundCornerInterceptor implements IRoundInterceptPolicy {
 
     /**
@@ -40,6 +43,72 @@
     private boolean roundRadius;
     private boolean topLeft;
     private boolean topRight;
+
+    /**
+     * Builds the rounded replacement for one container type.
+     */
+    private interface RoundViewCreator {
+        View create(Context context, AttributeSet attrs);
+    }
+
+    /**
+     * Maps both the simple and the fully qualified name of each supported container to the
+     * creator of its rounded subclass.
+     */
+    private static final Map<String, RoundViewCreator> CREATORS = new HashMap<>();
+
+    static {
+        register(FrameLayout.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleFrameLayout(context, attrs);
+            }
+        });
+        register(LinearLayout.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleLinearLayout(context, attrs);
+            }
+        });
+        register(ScrollView.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleScrollView(context, attrs);
+            }
+        });
+        register(RelativeLayout.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleRelativeLayout(context, attrs);
+            }
+        });
+        register(ConstraintLayout.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleConstraintLayout(context, attrs);
+            }
+        });
+        register(NestedScrollView.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleNestedScrollView(context, attrs);
+            }
+        });
+        register(RecyclerView.class, new RoundViewCreator() {
+            @Override
+            public View create(Context context, AttributeSet attrs) {
+                return new SkyRoundCircleRecyclerView(context, attrs);
+            }
+        });
+    }
+
+    /**
+     * Registers a container under both of the names a layout tag may use for it.
+     */
+    private static void register(Class<? extends View> type, RoundViewCreator creator) {
+        CREATORS.put(type.getSimpleName(), creator);
+        CREATORS.put(type.getName(), creator);
+    }
 
     /**
      * Only presence is tested, not the value, so top_left set to any value, even zero, counts as
@@ -66,33 +135,16 @@
     }
 
     /**
-     * Framework containers are matched by simple name because layout XML names them without a
-     * package. The androidx ones are matched by fully qualified name because their tags must be
-     * written in full. A tag written any other way returns null.
+     * Every supported container is registered under both its simple and its fully qualified
+     * name, so a tag such as FrameLayout or android.widget.FrameLayout is replaced alike. Any
+     * other tag, or a null one, returns null.
      */
     @Override // com.solmevia.skydesign.round.interfaces.IRoundInterceptPolicy
     public View replaceView(String originName, Context context, AttributeSet attrs) {
-        if (originName.equals(FrameLayout.class.getSimpleName())) {
-            return new SkyRoundCircleFrameLayout(context, attrs);
+        RoundViewCreator creator = CREATORS.get(originName);
+        if (creator == null) {
+            return null;
         }
-        if (originName.equals(LinearLayout.class.getSimpleName())) {
-            return new SkyRoundCircleLinearLayout(context, attrs);
-        }
-        if (originName.equals(ScrollView.class.getSimpleName())) {
-            return new SkyRoundCircleScrollView(context, attrs);
-        }
-        if (originName.equals(RelativeLayout.class.getSimpleName())) {
-            return new SkyRoundCircleRelativeLayout(context, attrs);
-        }
-        if (originName.equals(ConstraintLayout.class.getName())) {
-            return new SkyRoundCircleConstraintLayout(context, attrs);
-        }
-        if (originName.equals(NestedScrollView.class.getName())) {
-            return new SkyRoundCircleNestedScrollView(context, attrs);
-        }
-        if (originName.equals(RecyclerView.class.getName())) {
-            return new SkyRoundCircleRecyclerView(context, attrs);
-        }
-        return null;
+        return creator.create(context, attrs);
     }
 }
